The box tab can show a list that does not match what the user picked. Each change of sort or search starts a new list request, and every answer is handed to the tab whenever it arrives. If an earlier request answers after a later one, its older list replaces the newer one. The same holds for errors from requests that no longer matter. Only the answer to the latest request should reach the tab. The tab also has no simple way to reload with its current sort and search, for example after unbinding a box.

Today getBoxList passes its sort type and search text to the static allBoxes, subscribes an MHandlerSubscriber, and calls mRootView.onGetGroupAndBoxSuccess with whatever wrapped answer comes back. It calls onNetWorkError after the base handling when the transport fails. Nothing ties an answer to the request that produced it. The presenter keeps no state at all between calls, so every subscription that gets an answer delivers it to the view.

That is a real problem on this tab, because its requests are cheap to start and easy to overlap. A user changes the sort, or types into the search, and each change probably calls getBoxList again. Here is one example. A user picks sort 1, by time, then quickly picks sort 4, by name. Two requests are in flight. If the sort-1 answer is slower, the view receives the sort-4 list first and then the sort-1 list. The screen ends up sorted by time while the chosen sort is by name. Search has the same flaw. If the answer for "ab" arrives after the answer for "abc", the tab shows the broader "ab" results under the "abc" query. Errors behave the same way. A request that nobody cares about any more can fail after a newer list is already on screen, and onNetWorkError then tells the view something went wrong although the current list is fine.

I want a guard that needs nothing from the view or the contract. The presenter numbers its list requests with an int field, and each getBoxList call takes the next number into a final local. The anonymous subscriber compares that local with the field before it does anything. If the field has moved on, the answer belongs to a superseded query, and onSuccess simply returns. With the example above, sort 1 is request 1 and sort 4 is request 2. The late sort-1 answer sees 1 against 2 and is dropped, so the tab keeps the name-sorted list. Under the present lines the same sequence ends on the time-sorted list.

The code offers another route: capture the Disposable of the previous subscription and dispose it when a new request starts. I prefer the counter. It does not depend on how MHandlerSubscriber or RxUtils.toSimpleObservable manage subscriptions, which I would still have to check. It also leaves the lifecycle binding through RxLifecycleUtils untouched. Disposing would save a little traffic, but the request window from allBoxes is fixed, so the counter alone fixes what the user sees. The counter also keeps allBoxes static and shared. BoxSearchPresenter and DispatchPresenter call it directly, with sort 1 or their own sort, and they must keep getting exactly what they get today. None of the new state lives in allBoxes.

For stale errors I return before calling super.handleResponseError, not only before onNetWorkError. The base handling probably shows a message, and a message about a query the user has already replaced is as misleading as the error callback. For the current request nothing changes: the base handling runs and onNetWorkError follows, as the comment above the subscription still says. One edge remains. If the base subscriber handles refusals in some path of its own, outside onSuccess and handleResponseError, the guard cannot suppress a stale refusal there. In that case the only harm is a message, never a wrong list.

The second half of the need is reloading. The comment in deleteBoxBind says the answer is not read and the view must drop the box or reload the list itself. Reloading today means the view has to remember its own sort and search and pass them again. Since getBoxList now records the sort type and search of the latest call, a public refreshBoxList can repeat them. Before any getBoxList call there is nothing to repeat, and I do not want to invent a default sort or hand a made-up search to the server. So a boolean marks whether a query was ever made, and refreshBoxList does nothing until then. A refresh goes through getBoxList, so it takes a new number and makes any earlier in-flight answer stale, which is the right outcome.

I deliberately leave deleteBoxBind's behaviour alone. It still calls only onDeleteBoxBindSuccess, and it does not reload on its own. The view may already reload or drop the item in that callback, and an automatic reload would double the traffic or fight the view's own handling. Only its comment changes, to point at the new way to reload. The file header also gains a sentence saying that only the latest list answer reaches the tab, because the header otherwise describes the tab's error flow as if every answer reached it.

Threading should be simple. getBoxList is called from the fragment, and answers probably arrive on the main thread through toSimpleObservable. The counter is read and written on one thread, so it needs no volatile or atomic type. If that scheduling turns out otherwise, the comparison would need revisiting. The fields are private, and the existing signatures of getBoxList, deleteBoxBind and allBoxes stay the same. DaggerBoxComponent still builds the presenter with the same constructor.

A test should start two getBoxList calls with different sort types, complete the second and then the first, and check that onGetGroupAndBoxSuccess is called once, with the second answer. It should also fail the first request after the second succeeded and check that onNetWorkError is not called. A failure of the latest request should still call it. refreshBoxList before any getBoxList should start no request. After getBoxList(4, "x"), refreshBoxList should request sort 4 with search "x".

@@ -2,7 +2,9 @@
  * Serves the box tab: lists the user's groups and ungrouped boxes and unbinds a box. The list
  * request is built by the static allBoxes, which the search presenter also calls, so sorting,
  * filtering and paging stay alike across screens. The tab sends transport errors to
- * onNetWorkError; unbinding reports only success.
+ * onNetWorkError; unbinding reports only success. Only the answer to the tab's latest list request
+ * reaches it: answers and errors of requests made before it are dropped, so a slow answer to an
+ * older sort or search cannot replace the current list.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -23,10 +25,18 @@
 import javax.inject.Inject;
 
 /**
- * 盒子管理: the user's box groups and ungrouped boxes, and unbinding a box.
+ * 盒子管理: the user's box groups and ungrouped boxes, and unbinding a box. Remembers the sort and
+ * search of the latest list request so the tab can reload without repeating them.
  */
 @FragmentScope
 public class BoxPresenter extends BasePresenter<BoxContract.Model, BoxContract.View> {
+
+    /** Number of the latest list request; answers to earlier ones are dropped. */
+    private int mListRequest;
+    /** Sort and search of the latest list request, repeated by refreshBoxList. */
+    private int mSortType;
+    private String mSearch;
+    private boolean mHasListQuery;
 
     @Inject
     public BoxPresenter(BoxContract.Model model, BoxContract.View rootView) {
@@ -49,16 +59,29 @@
     }
 
     public void getBoxList(int sortType, String search) {
+        mSortType = sortType;
+        mSearch = search;
+        mHasListQuery = true;
+        // Each request takes a new number; its answer is used only while it is still the latest,
+        // so a slow answer to an earlier sort or search cannot replace a newer list.
+        final int request = ++mListRequest;
         // The wrapped answer goes to the view as it is; refusals take only the base handling,
         // transport errors also reach onNetWorkError.
         allBoxes(mRootView, sortType, search).subscribe(new MHandlerSubscriber<HttpDataEntity<BoxManagerData>>(mRootView, false) {
             @Override
             public void onSuccess(HttpDataEntity<BoxManagerData> result) {
+                if (request != mListRequest) {
+                    return;
+                }
                 mRootView.onGetGroupAndBoxSuccess(result);
             }
 
             @Override
             public void handleResponseError(Throwable e) {
+                // An error of a superseded request says nothing about the list on screen.
+                if (request != mListRequest) {
+                    return;
+                }
                 super.handleResponseError(e);
                 mRootView.onNetWorkError();
             }
@@ -66,10 +89,22 @@
     }
 
     /**
+     * Reloads the list with the sort and search of the latest getBoxList call, for example after
+     * an unbind; does nothing before the first getBoxList.
+     */
+    public void refreshBoxList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getBoxList(mSortType, mSearch);
+    }
+
+    /**
      * Unbinds the box from the user, with the reason given.
      */
     public void deleteBoxBind(int boxId, String remark) {
-        // The answer is not read; the view must drop the box or reload the list itself.
+        // The answer is not read; the view must drop the box itself or call refreshBoxList, which
+        // repeats the latest sort and search.
         RxUtils.toSimpleObservable(mModel.deleteBoxBind(boxId, remark))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MHandlerSubscriber<HttpDataEntity>(mRootView) {
